The web login test checks that `COMMON_URL.bindStatus` becomes "1" after a login, but that field is static and survives from one test to the next. A "1" left by any earlier login in the run would satisfy the check even if this login never wrote it. The test should prove that the page's `bind_status` really reaches the field, and it should not leak the value into other tests.

`webLoginStoresTheAccountAndReportsIt` drives a web login through `pageCalls` with `bind_status` "1". It then asserts `assertEquals("1", COMMON_URL.bindStatus)`. Every other value it checks comes from this test: the callback is a fresh `Callback`, and the stored user info holds the name this login sent. `COMMON_URL.bindStatus` is different. It is a static field. The setUp comment says `UiTest.game` initialises the SDK once per run, so the SDK's static state clearly lives on from test to test. Static fields are not reset between tests.

The check is therefore weaker than it looks. Suppose an earlier test in the same run, in this class or another, leaves `bindStatus` at "1". If the success handler then stops copying `bind_status`, or copies the wrong key, the assertion still passes. The test is meant to catch exactly that regression.

I see two ways to fix this. One is to reset the field in setUp for every test. I don't know what the SDK reads from `bindStatus` elsewhere, for example when it builds `COMMON_URL.getUserCenter()`. A null or unfamiliar value there could change what `invokeActionOpensTheWebPages` expects, so I won't impose a global value. Instead, setUp records whatever value the field holds and tearDown writes it back. Each test then leaves the static as it found it.

Inside the login test, before `invokeAction`, I set the field to "0". That value differs from what the page will report. The existing `assertEquals("1", COMMON_URL.bindStatus)` then only passes if this login changed the field. The field must be public and writable, because the SDK code that fills it sits in another package, so assigning it from the test is fine. The field is compared against a string literal, so a `String` field to hold the saved value is the right type.

Here is an example. Say a previous test left `bindStatus` at "1" and the handler has stopped storing `bind_status`. Today the test reads "1" and passes. With the change, the test starts from "0", the handler writes nothing, the assertion sees "0", and the test fails as it should. When the handler works, the field goes from "0" to "1" and the test passes as before. In either case tearDown puts back the value that was there before setUp, so the "0" never reaches later tests.

No other assertion changes, and the callback checks keep their values. The comment on the existing assertion stays true. I add one comment at the preset explaining why it is there, and one on the new field saying why setUp saves it and tearDown restores it.

@@ -57,10 +57,16 @@
      */
     private SdkServer server;
     private Activity game;
+    /**
+     * COMMON_URL.bindStatus is static and outlives each test; setUp saves it and tearDown puts it
+     * back, so a value a test sets cannot decide another test's checks.
+     */
+    private String bindStatusBefore;
 
     @Before
     public void setUp() throws Exception {
         server = SdkServer.start();
+        bindStatusBefore = COMMON_URL.bindStatus;
         // UiTest.game initialises the SDK once per run but gives each test a new activity, so
         // started intents do not leak between tests.
         game = UiTest.game();
@@ -69,11 +75,16 @@
     @After
     public void tearDown() {
         server.stop();
+        COMMON_URL.bindStatus = bindStatusBefore;
     }
 
     @Test
     public void webLoginStoresTheAccountAndReportsIt() throws Exception {
         Callback login = new Callback();
+        // COMMON_URL.bindStatus is static, so a "1" left by an earlier login anywhere in the run
+        // would satisfy the bindStatus check below on its own; starting from "0" makes that check
+        // show this login wrote it.
+        COMMON_URL.bindStatus = "0";
         // Starting LOGIN makes the SDK start WebActivityContainer from the game; `login` receives
         // the result once the page reports back.
         UnionSDK.getInstance().invokeAction(game, ActionType.LOGIN, null, login);
